In the preset picker, once a preset other than NONE is selected, the name field can be edited and an apply control appears while the field differs from the saved text. There is no way to throw an edit away, though. If the user changes their mind, they have to retype the original name by hand and get it exactly right before the apply control goes away. I would like a revert control shown alongside apply, under the same condition, that puts the field back to the saved text in one tap. When there is no saved text, reverting should empty the field.

Kind 0 of this Function2 draws a scrolling column of preset rows. When the target is not BackupItem.NONE, it adds a text field below them. The field shows the String held in the mutable state, and its onValueChange is a ValueSetter over that state. The setter is remembered through composerImpl.P and l0 and rebuilt only when the state object changes. After the field, the code reads the state's value again. It compares that value with this.text, with null text replaced by "", using F5.k.b. When that call returns false, it opens a group and draws the apply control through h3_2.r, with an onApply StringForwardLambda over onSelect and the state.

So the lambda knows both the edited value and the committed one. It offers a way forward, which is applying the edit, but no way back. Once the field has been touched, the only route to the original text is for the user to type it again character for character. Until they do, the apply control stays on screen and invites them to commit a name they no longer want. The missing piece is a discard action, and the comparison that already decides when apply appears is exactly the condition under which a discard makes sense.

The natural place for it is inside the group the code already opens with a0(-279575442), right after the apply control. Both controls then appear and disappear together. The slot structure of that group stays the same on every pass through it, and the two empty groups for the "no difference" and NONE paths need no change. Keeping it in the same group, rather than opening a sibling group with its own key, avoids a second F5.k.b call and a second branch that would have to stay in step with the first.

To put the value back, I reuse the onValueChange object the field already has rather than reaching into the state some other way. The only operation the file performs on the mutable state directly is getValue. Writing to it goes through ValueSetter, which is probably the same path the field uses for every keystroke. Feeding the saved text to that Function1 therefore behaves like the user typing it in, whatever else ValueSetter may do. A second ValueSetter over the same state would also work, but it would add a second remembered object with the same job.

The revert action itself is a small private nested Function0 that holds the setter and the saved string. Its invoke passes the string to the setter and returns p5.n_2.a, the same value this lambda's invoke returns. I considered using StringForwardLambda with another mode number, the way the code uses it for onApply. But I don't know what any mode besides 2 does with its arguments. A tiny class in this file is clear about what it does and does not lean on code elsewhere. Like onApply, the instance is remembered through P and l0. It is rebuilt when composerImpl.f reports a change in either the setter or the saved text, so a new text from the caller is picked up and not replaced by a stale value.

To keep the saved text in one place, I hoist the null-to-empty substitution into a local, savedText. The F5.k.b call and the revert action then both use it. This makes it certain that the value revert writes is exactly the value the comparison treats as "unchanged". After a revert, the next pass finds the field equal to the saved text, F5.k.b returns true, and the empty -279245819 group is taken, so both controls go away. If the two places spelled the fallback differently, a revert could leave the apply control showing.

For the label I want a plain text caption. The file already builds one for the field's placeholder with m0.u_2.c and a ConnectionContent in mode 13 around a String. I use the same form with a fresh group key and a constant caption, REVERT_TEXT, declared as a private static field. That keeps the literal in one place. The new key must not collide with the ones already used in this lambda. The result goes straight into h3_2.r's label slot, just as m0.u_2.c's result goes into R2_2.b's label slots without a cast. The call passes the same flags and defaults mask as the apply control, so the two controls look alike.

Take an example. The target preset is not NONE, text is "work", and the user has typed "works". Today F5.k.b("works", "work") returns false, the apply control shows, and nothing else does. With the change, a revert control shows under apply. Tapping it passes "work" through the setter. On the next pass both strings are "work", the comparison returns true, and only the empty group is composed.

A second example covers null text. text is null and the field holds "temp". Today the comparison is against "", so apply shows. With the change, savedText is "", apply and revert both show, and revert empties the field. After that the comparison of "" with "" returns true and both controls go away. This matches the existing rule that a missing text counts as an empty one.

Some things stay as they are. The NONE path still composes only its empty group. The preset rows, their ClickHandler objects, the field, its placeholder derived from labelTemplate and the help text are all untouched. The apply control keeps its callback, its remember keys and its position. Kind 1 is not involved at all, and neither constructor changes, so callers build the object exactly as before. The one change a caller or user can see is the extra control while the field differs from text.

I also update the comments that would become wrong. The header says only that an apply control is drawn while value and text differ, and it now mentions revert as well. The comment on onValueChange notes that revert reuses it. The comment above the F5.k.b call now covers both controls and the shared savedText.

A test should check the following. Revert is absent when the field equals text, absent when the target is NONE, and present together with apply when they differ. Invoking revert passes exactly the saved text to the setter, with "" when text is null, and afterwards both controls are gone. Changing text between compositions should rebuild the remembered revert action, so a later revert writes the new text and not the old one.

@@ -2,7 +2,8 @@
  * Renders either a preset picker or a selection toolbar. Kind 0 lists each BackupItem.ALL entry as
  * a selectable row and marks the one equal to target. When target is not NONE it also adds a text
  * field bound to the String in state, plus an apply control that is drawn only while that value
- * and text compare as different. Kind 1 forwards its list and five callbacks to
+ * and text compare as different. Beside apply it draws a revert control that puts the field back
+ * to text (or to "" when text is null). Kind 1 forwards its list and five callbacks to
  * SelectionToolbarKt.selectionToolbar. Fields change type by kind: text is a String for kind 0 but
  * a Function1 for kind 1, and context is likewise a Context or a Function1.
  */
@@ -42,6 +43,9 @@
     public final Object text;
     public final Object context;
     public final boolean flag;
+
+    // Caption of the revert control drawn next to apply in kind 0.
+    private static final String REVERT_TEXT = "Revert";
 
     public OptionListContent(BackupItem keyPreset, app.compose.internal.Y mutableState, String text, Function1 onSelect, Function1 labelFormatter, boolean flag, Context context) {
         this.kind = 0;
@@ -140,7 +144,8 @@
                         boolean stateChanged = composerImpl.f(mutableState);
                         Object onValueChange = composerImpl.P();
                         // onValueChange is a ValueSetter over state, rebuilt only when the state
-                        // object itself changes.
+                        // object itself changes. The revert control feeds the saved text through
+                        // this same setter, so reverting behaves like typing that text.
                         if (stateChanged || onValueChange == e0.m_2.a) {
                             onValueChange = new ValueSetter(mutableState, 21);
                             composerImpl.l0(onValueChange);
@@ -152,8 +157,11 @@
                         String currentValue = (String) mutableState.getValue();
                         String str = (String) this.text;
                         // A null text is replaced by "" before both strings go to F5.k.b, and the
-                        // apply control is drawn only when that call returns false.
-                        if (!F5.k.b(currentValue, str != null ? str : "")) {
+                        // apply and revert controls are drawn only when that call returns false.
+                        // Revert writes savedText, the same string compared here, so after a
+                        // revert the call returns true and both controls go away.
+                        String savedText = str != null ? str : "";
+                        if (!F5.k.b(currentValue, savedText)) {
                             composerImpl.a0(-279575442);
                             Function1 function12 = this.onSelect;
                             boolean selectChanged = composerImpl.f(function12) | composerImpl.f(mutableState);
@@ -165,6 +173,17 @@
                                 composerImpl.l0(onApply);
                             }
                             h3_2.r((Function0) onApply, null, false, null, null, null, DialogComposables.confirmLabel, composerImpl, 805306368, 510);
+                            // onRevert is a RevertAction over the field's setter and savedText,
+                            // rebuilt when either changes so a new text is never lost.
+                            boolean revertChanged = composerImpl.f(onValueChange) | composerImpl.f(savedText);
+                            Object onRevert = composerImpl.P();
+                            if (revertChanged || onRevert == e0.m_2.a) {
+                                onRevert = new RevertAction((Function1) onValueChange, savedText);
+                                composerImpl.l0(onRevert);
+                            }
+                            h3_2.r((Function0) onRevert, null, false, null, null, null,
+                                    m0.u_2.c(-1512093407, new ConnectionContent(REVERT_TEXT, 13), composerImpl),
+                                    composerImpl, 805306368, 510);
                             composerImpl.p(false);
                         } else {
                             composerImpl.a0(-279245819);
@@ -194,4 +213,24 @@
             }
         }
     }
+
+    /*
+     * Click action of the revert control in kind 0. It hands the saved text to the field's own
+     * value setter, which puts the edited value back to what was last applied.
+     */
+    private static final class RevertAction implements Function0 {
+        private final Function1 setter;
+        private final String savedText;
+
+        RevertAction(Function1 setter, String savedText) {
+            this.setter = setter;
+            this.savedText = savedText;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.setter.invoke(this.savedText);
+            return p5.n_2.a;
+        }
+    }
 }
